The course status query always asks about whoever is signed in, because the student id is read from the current user when the request runs. A screen that already holds a different student's id cannot use this request to check that student's status for a course. Callers should be able to name the student to ask about. When they don't, the request should behave exactly as it does now: use the signed-in student, read at the moment the request runs. The existing call that builds the request from a course must keep working unchanged.

Today the request keeps eight caller-supplied strings in fields and sends them as form fields on a GET, in alphabetical order. The ninth field, studentId, is not stored anywhere. In execute it is filled straight from ClUserInfo.getInstance().getStudentId(). The comment on execute says this is deliberate: the id is looked up when execute runs rather than stored. The result is that the request can only ever ask about the signed-in student. There is no way to point it at anyone else, even when the caller knows exactly which student it wants.

The obvious fix would be a ninth constructor parameter, but the class already warns against that. Every parameter is a String, and the constructor comment says argument order at the call site has to match the list exactly. Adding another String makes that risk worse. It would also force a change to the existing caller in the course selection activity, which builds the request from a course object and has no reason to care about the student. A second constructor overload with nine Strings would be just as easy to mix up with the eight-argument one.

So I'll add an optional, chainable setter, setStudentId, that stores an override in a new studentId field. It returns this, so a caller can write new CourseStatusRequest(...).setStudentId(id).execute(callback). The existing caller never calls it and keeps its current behaviour without any change to its line.

The override must not weaken the execute-time lookup. If nothing was set, the id still has to come from ClUserInfo when execute runs, not when the request is built. That way a request created before sign-in finishes still carries the right student. I'll put this choice in a small private helper, resolveStudentId. It returns the stored override when it is non-null and non-empty, and otherwise returns ClUserInfo.getInstance().getStudentId(). The form field line in execute then calls that helper in place of the direct lookup.

An empty override falls back to the signed-in user instead of being sent as an empty student id. An empty id would almost certainly make the server answer about nobody, and falling back matches what null already means. I'll say in the setter's doc that null or empty means "use the signed-in student". That also makes setStudentId(null) the way to clear an earlier override.

Two examples. Suppose the signed-in student's id is "S1" and the caller passes only the eight course values. Today studentId is sent as "S1", and with the new code resolveStudentId sees a null field and still returns "S1". Now suppose the caller also calls setStudentId("S2"). Today there is no such option, so "S1" would be sent. With the new code, "S2" is sent no matter what ClUserInfo holds. If the caller passes "" instead, "S1" is sent, exactly as before.

Nothing else about the request moves. The field name stays "studentId", the nine fields keep their alphabetical order, and the path, base URL and response type stay as they are, so the server sees the same protocol. The comment on execute currently says studentId is looked up from ClUserInfo, and that becomes only half true. I'll rewrite it to say the explicit value wins and the execute-time lookup is the fallback. The new field gets a one-line comment so its null meaning is clear where it is declared.

A test should check four things. With no override, the studentId form field equals whatever ClUserInfo returns at execute time, including a change made after construction. With an override, the field carries the override even when ClUserInfo returns something else. An empty or null override falls back to ClUserInfo. And setStudentId returns the same instance, so chaining works.

@@ -25,6 +25,8 @@
     private String nowClassId;
     private String registId;
     private String startTime;
+    /** Student to ask about; null or empty means the signed-in student from ClUserInfo. */
+    private String studentId;
     private String type;
 
     /**
@@ -45,8 +47,19 @@
     }
 
     /**
-     * Nine form fields are sent in alphabetical order, with studentId looked up from ClUserInfo
-     * when execute runs rather than stored.
+     * Asks about the given student instead of the one signed in. Passing null or an empty string
+     * goes back to the signed-in student. Returns this request so the call can be chained before
+     * execute.
+     */
+    public CourseStatusRequest setStudentId(String studentId) {
+        this.studentId = studentId;
+        return this;
+    }
+
+    /**
+     * Nine form fields are sent in alphabetical order. studentId is the value given to
+     * setStudentId if any; otherwise it is looked up from ClUserInfo when execute runs rather
+     * than stored, so a request built before sign-in still carries the signed-in student.
      */
     public void execute(ResponseCallback<Integer> callback) {
         new RequestBuilder(HttpMethod.GET)
@@ -59,9 +72,20 @@
                 .addFormField("nowClassId", nowClassId)
                 .addFormField("registId", registId)
                 .addFormField("startTime", startTime)
-                .addFormField("studentId", ClUserInfo.getInstance().getStudentId())
+                .addFormField("studentId", resolveStudentId())
                 .addFormField("type", type)
                 .execute(this, callback);
+    }
+
+    /**
+     * Returns the student set through setStudentId, or the signed-in student from ClUserInfo when
+     * none was set.
+     */
+    private String resolveStudentId() {
+        if (studentId != null && !studentId.isEmpty()) {
+            return studentId;
+        }
+        return ClUserInfo.getInstance().getStudentId();
     }
 
     @Override
